On the course payment screen, both payment options stay tappable while an order is being created and while the payment app is open. A quick double tap, or a tap on Alipay followed by WeChat Pay, sends several add-order requests for the same course. Each one becomes a separate order and may start a second payment. The screen should accept one payment attempt at a time and show that it is busy. It should unlock again when the attempt fails, is cancelled, or WeChat cannot be opened, so the user can retry. A result that is still pending should not invite a second payment.

Right now each payment option's click listener calls its add-order method directly: getAddOrderByAlipay for one and getAddOrderByWX for the other. Nothing records that a request is already under way. Both methods send the same addOrder payload, built from userID, courseId and price, to ConstantYXT.AddCourseOrder or ConstantYXT.AddCourseOrder_WX. So every tap that gets through creates a new order on the server. If the user double taps Alipay, two requests go out and two replies come back. Each reply overwrites content and calls AlipayManager.payOrder, so the user can end up with two cashier screens for two distinct order numbers.

The same happens across methods. If the user taps Alipay and then WeChat Pay before the first reply arrives, the server gets two orders for the same course. Both SDKs may then be launched one after the other. The screen gives no sign that anything is in progress, so a second tap is the natural reaction to a slow network.

I want one payment attempt at a time. I will keep a boolean, ordering, that is set when a request starts and cleared when the attempt is over. While it is set, both LinearLayouts are disabled and dimmed. Disabling the views alone would mostly stop further clicks, but the boolean is what both add-order methods check first. That makes the rule hold however the method is reached, and it keeps one source of truth. One small helper starts an attempt and returns false if one is already running. Another ends it and re-enables the options. A third sets enabled and alpha on rlAlipay and rlWepay together.

The hard part is deciding when an attempt is over, because each path ends differently. A network failure arrives in onError for both requests, so both onError callbacks release the lock after showing the toast. For Alipay, the outcome arrives as a Message to handler. Status 9000 already calls finish, so nothing needs releasing there. In the failure branch, which covers every status other than 9000 and 8000, I release the lock so the user can try again, as the existing comment promises.

Status 8000 needs a choice. The toast says the result is being confirmed, which means money may already be on its way. Unlocking would invite the user to pay a second time for the same course. So in that case I leave the options locked. The user can still leave with the back button. The comment above finish currently says every non-9000 status lets the user stay and try again. That becomes false for 8000, so I rewrite it to describe the three outcomes.

WeChat Pay is the awkward path. The only completion signal this class receives is the wxPay.action broadcast, and it merely calls finish. A cancelled or failed payment in WeChat probably sends no broadcast at all. If I locked the options and waited only for the broadcast, a user who cancels in WeChat would come back to a dead screen.

Returning from WeChat means this activity was stopped and is now restarted, so onRestart is the natural place to notice it. I don't want onRestart to release every lock, though. The user might press home while an Alipay or WeChat order request is still on the network. Releasing on return would reopen the double-order window. So I add a second flag, waitingForWX. It is set only once api.sendReq has actually handed the request to WeChat, and onRestart releases the lock only when that flag is set. Ending an attempt clears both flags.

sendReq returns a boolean, which is currently ignored. When it returns false, for example when WeChat is missing, the user today sees nothing happen at all. With the new lock that would be worse, because the options would stay disabled with no restart coming. So a false return now shows a short toast saying WeChat Pay could not be opened, and it releases the lock at once. The comment above the call says nothing waits for the payment result and the screen closes only on the broadcast. That is still true about closing, but I extend it to explain how long the lock lasts.

Here are two concrete cases. Today, a double tap on Alipay on a slow connection sends addOrder twice, creates two order numbers, and may call payOrder twice. With the lock, the first tap sets ordering and disables both layouts, and the second tap does nothing. If the server answers with an error, onError shows the message and both options are enabled again. In the other case the user picks WeChat Pay, sendReq returns true, and the user cancels inside WeChat. Today they come back to a screen that looks unchanged and tappable. With the change, the options are dimmed until onRestart sees waitingForWX and releases them, so the result looks the same but no second order could have been placed meanwhile.

There are some edge cases. When WeChat succeeds, the broadcast and onRestart may arrive in either order. If onRestart runs first, the options flash back on just before finish closes the screen, which is harmless. The Alipay success path leaves the options disabled on a finishing activity, which is also fine. If parsing content.getAmount() throws inside onSuccess, the lock stays set, but that exception probably aborts the screen anyway, and I am not changing that path. The lock covers only the user's own taps on this screen. It does not touch the intent extras, the request payload, the static Keys and ConstantYXT fields that each reply overwrites, or the broadcast action. The course detail screen keeps launching this activity with the same extras and gets the same screen.

A test should pin down a few behaviours. Calling the add-order path twice in a row must produce one request. onError must re-enable both options. A handler message with a failing status must re-enable them, while one with 8000 must not. A false return from sendReq must re-enable them and show a toast. A restart after a successful sendReq must release the lock, but a restart while only a request is in flight must not.

I considered, and rejected, reusing the previous content or contentWX to re-launch the SDK instead of creating a fresh order. It would change when orders are created on the server, and that is a behaviour the backend may rely on. The aim here is only to stop accidental duplicates, not to change how a deliberate retry works.

@@ -78,6 +78,18 @@
 	 * Created lazily in initView so only one instance is registered.
 	 */
 	private MessageSendReceiver numberReceiver;
+	
+	/**
+	 * True from the moment an order request is sent until its payment ends, fails or is
+	 * abandoned; while it is set both payment options are disabled so a second tap cannot
+	 * create another order.
+	 */
+	private boolean ordering;
+	/**
+	 * True once a WeChat payment request has been handed to WeChat, so that coming back to
+	 * this screen without a wxPay.action broadcast releases the payment options.
+	 */
+	private boolean waitingForWX;
 	
 	
 	@Override
@@ -131,6 +143,9 @@
 	}
 	
 	private void getAddOrderByWX() {
+		if (!startOrder()) {
+			return;
+		}
 		// The user id is upper-cased before sending, the same as in the Alipay path.
 		String userID =GlobalDatasYxt.getUser(this).getUserid().toUpperCase();
 		CloudClientYXT.doHttpRequest(this, ConstantYXT.AddCourseOrder_WX,
@@ -156,18 +171,28 @@
 						request.timeStamp= contentWX.getTimestamp();
 						request.sign= contentWX.getSign();
 						// Nothing here waits for the payment result; in this class the screen
-						// closes only when the wxPay.action broadcast arrives.
-						api.sendReq(request);
+						// closes only when the wxPay.action broadcast arrives. The payment options
+						// stay locked until then or until the user comes back from WeChat without it.
+						if (api.sendReq(request)) {
+							waitingForWX = true;
+						} else {
+							ToastManager.showToast(YXTPaymentActivity.this, "无法打开微信支付");
+							endOrder();
+						}
 					}
 					
 					@Override
 					public void onError(String errorMessage) {
 						ToastManager.showToast(YXTPaymentActivity.this, errorMessage);
+						endOrder();
 					}
 				});
 	}
 	
 	private void getAddOrderByAlipay() {
+		if (!startOrder()) {
+			return;
+		}
 		String userID =GlobalDatasYxt.getUser(this).getUserid().toUpperCase();
 		CloudClientYXT.doHttpRequest(this, ConstantYXT.AddCourseOrder,
 				NetImplYxt.getInstance().addOrder(userID,courseId,price,"","android"), null, new JSONResultHandler() {
@@ -200,8 +225,40 @@
 					@Override
 					public void onError(String errorMessage) {
 						ToastManager.showToast(YXTPaymentActivity.this, errorMessage);
+						endOrder();
 					}
 				});
+	}
+	
+	/**
+	 * Locks both payment options for a new order. Returns false when an order is already in
+	 * progress, in which case the caller must not send another request.
+	 */
+	private boolean startOrder() {
+		if (ordering) {
+			return false;
+		}
+		ordering = true;
+		setPayOptionsEnabled(false);
+		return true;
+	}
+	
+	/**
+	 * Unlocks both payment options after a payment failed, was cancelled or never started.
+	 */
+	private void endOrder() {
+		ordering = false;
+		waitingForWX = false;
+		setPayOptionsEnabled(true);
+	}
+	
+	private void setPayOptionsEnabled(boolean enabled) {
+		rlAlipay.setEnabled(enabled);
+		rlWepay.setEnabled(enabled);
+		// Dims the options while locked so the user sees that a payment is under way.
+		float alpha = enabled ? 1f : 0.5f;
+		rlAlipay.setAlpha(alpha);
+		rlWepay.setAlpha(alpha);
 	}
 	
 	private void getData(){
@@ -237,8 +294,9 @@
 	            if (TextUtils.equals(resultStatus, "9000")) {  
 	                // 该笔订单是否真实支付成功，需要依赖服务端的异步通知  
 	                Toast.makeText(YXTPaymentActivity.this, "支付成功", Toast.LENGTH_SHORT).show();  
-	                // Only status 9000 closes the screen; for every other status the user stays
-	                // here and can try again.
+	                // Only status 9000 closes the screen. A pending 8000 result keeps the payment
+	                // options locked so the course is not paid twice, while any other status
+	                // releases them so the user can try again.
 	                finish();
 	            } else if (TextUtils.equals(resultStatus, "8000")) {  
 	                // 该笔订单真实的支付结果，需要依赖服务端的异步通知  
@@ -247,10 +305,21 @@
 	            } else {  
 	                // 该笔订单真实的支付结果，需要依赖服务端的异步通知
 	            	Toast.makeText(YXTPaymentActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+	            	endOrder();
 	            }  
 	        };  
 	    }; 
 	    
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from WeChat without a wxPay.action broadcast means the payment was
+		// cancelled or failed there, so the options are released for another try.
+		if (waitingForWX) {
+			endOrder();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Pairs with registerReceiver in initView and runs before the superclass teardown.
